A fast fling in the horizontal list can push every child out of view in one layout pass. The strip then refills from the wrong position: it creates too many views and computes too small a scroll limit, so the scroll jumps back. It should refill from where the content really continues.

After removeOffscreenViews runs, fillToEdges picks the starting edges for the two fills. The right fill starts from the last child's right edge, and the left fill from the first child's left edge. When there are no children, both fall back to 0. That is only correct right after reset, when leftOffset is also 0. When a large dx has removed every child, leftOffset has already absorbed the removed widths and holds the pre-shift position where the next child belongs. layoutChildren places the new children at leftOffset + dx. So the fill loop and the layout disagree about where the children are.

Take a width of 300 and ten items 100 wide, with items 0–2 showing and lastX 0. A fling to currentX 450 gives dx -450. That removes all three children, so leftOffset becomes 300 and firstPosition becomes 2. Today fillRight starts at 0. It keeps adding until the edge reaches 750, but runs out of items first, so it creates items 3–9. Reaching item 9 sets maxScrollX to 0 + 700 - 300 = 400 instead of 700, and the next layout clamps the offset back to 400. Starting from leftOffset, the loop adds items 3–7 and stops at edge 800 (800 - 450 = 350 ≥ 300). The real limit is found later, when item 9 arrives.

The left fill has a second weakness. If fillRight has just added children to an empty view, getChildAt(0).getLeft() belongs to a view that has not been laid out yet. For a recycled convert view that value is stale, left over from its old position. leftOffset is kept equal to the first child's pre-shift left at all times. Removals from the left add to it, fillLeft subtracts from it, fillRight and removals from the right leave it alone, and layoutChildren lays the first child out at it. So fillLeft can always start from leftOffset. The right fill still uses the last child's right edge when a child exists, because that child was laid out in the previous pass. Otherwise it uses leftOffset. After reset both choices equal 0, so first layouts behave as before.

The same reasoning covers a fast scroll toward the start. Removing every child from the right leaves leftOffset at the left of item firstPosition + 1, which is again where the next right child goes. I'll also correct the leftOffset comment. A test should fling past all visible children and check the child count and that maxScrollX is unchanged.

@@ -45,7 +45,8 @@
   private int maxScrollX = Integer.MAX_VALUE;
   /**
    * Left coordinate of the first child before the pending dx; adding or removing a left child
-   * changes it by that child's width so the others stay put.
+   * changes it by that child's width so the others stay put. When every child has been removed
+   * it is where the next child belongs, so both fills start from it.
    */
   private int leftOffset = 0;
   private Queue<View> recycledViews = new LinkedList<View>();
@@ -170,13 +171,13 @@
   }
 
   private void fillToEdges(int dx) {
-    View firstChild;
-    firstChild = getChildAt(getChildCount() - 1);
-    int edge = firstChild != null ? firstChild.getRight() : 0;
+    // A fast fling can remove every child; leftOffset then still marks where the next child
+    // goes, while 0 would only be right after reset. Children added by fillRight are not laid
+    // out yet, so their getLeft() is stale and fillLeft starts from leftOffset instead.
+    View lastChild = getChildAt(getChildCount() - 1);
+    int edge = lastChild != null ? lastChild.getRight() : leftOffset;
     fillRight(edge, dx);
-    firstChild = getChildAt(0);
-    edge = firstChild != null ? firstChild.getLeft() : 0;
-    fillLeft(edge, dx);
+    fillLeft(leftOffset, dx);
   }
 
   private void fillRight(int rightEdge, int dx) {
